Decoding an embedded error block gives unhelpful or silent results when the input is malformed. If the "errors" key appears twice, the two lists are quietly joined into one, so an ambiguous payload looks valid. If the format reports a key it cannot match, or an index the type does not declare, the failure carries only a bare number and does not say which type was being read. Decoding should reject a repeated "errors" key. Every such failure should say which type and which element are involved, so that a bad response can be traced quickly.

The deserializer loops on decodeElementIndex. It stops on -1, reads the list for index 0, and throws UnknownFieldException(i) for any other value. For index 0 it passes the current errorsList as the previous value to decodeSerializableElement. The comment there says this is so the list serializer can see what an earlier "errors" key produced. A list serializer given a previous value builds on it and appends the newly read entries. So a second "errors" key does not fail. It extends the first list, and mask is simply set to 1 again.

That merge is the first weakness. Take an input with "errors" holding [a] followed by a second "errors" holding [b]. Today it decodes to an object whose errors list is [a, b], and nothing signals that the payload was ambiguous. A server that repeats the key almost certainly did not mean "concatenate". It is safer to fail with a message that names the element and the type than to guess. With the new lines, the same input throws a SerializationException reading "Element 'errors' appears more than once in the input for type with serial name 'nl.beltevia.news.models.FormSubmitResponseErrorEmbedded'".

The duplicate check can reuse the existing mask. mask is 0 until the first read of index 0 and 1 afterwards, so mask != 0 when index 0 comes up means the key is repeated. I put the check before the read so that errorsList is still null whenever decodeSerializableElement runs. I keep passing errorsList rather than a literal null to keep the call shape. The comment about seeing an earlier key's result would now be false, so it changes to say that errorsList is always null at that point. The comment explaining why a plain assignment to mask is enough stays true.

The second weakness is the catch-all branch. A format that cannot map a key to an element may return CompositeDecoder.UNKNOWN_NAME instead of throwing itself. Today that value falls into the else branch and becomes UnknownFieldException(-3), whose message is probably just "An unknown field for index -3". The message names neither the type nor what was expected. I give UNKNOWN_NAME its own branch. It throws a SerializationException that names the type's serial name and says the only expected element is 'errors', read from the descriptor rather than hard-coded.

For any other index, the UnknownFieldException alone also says nothing about the type. I considered UnknownFieldException's message constructor, but it is not public API, so I won't call it from Java. Instead I throw a SerializationException with a message that gives the index, the serial name and the declared element count. The original UnknownFieldException(i) is kept as the cause. For index 5 the message reads "Unexpected element index 5 for type with serial name 'nl.beltevia.news.models.FormSubmitResponseErrorEmbedded', which declares 1 element(s)". A handler catching SerializationException still catches this, since the old exception was a subclass of it. Code that caught exactly UnknownFieldException now has to look at the cause. Besides that and the stricter duplicate handling, a caller can notice the new messages, and that the UNKNOWN_NAME failure carries no such cause.

While in the loop, I replace the literal -1 with CompositeDecoder.DECODE_DONE. With UNKNOWN_NAME now compared by name next to it, a bare -1 beside a named constant reads as a different kind of value. The behaviour is the same. CompositeDecoder is already imported. The new exception type needs an import of kotlinx.serialization.SerializationException next to the existing UnknownFieldException import.

The three message builders go into small private static methods on $serializer, placed just before its private constructor. Each takes the descriptor, so the loop stays short and the text comes from getSerialName, getElementName and getElementsCount rather than repeated literals. They return strings rather than throwing. That keeps each throw visible in deserialize, so readers and the compiler both see that those branches do not fall through.

I am deliberately not wrapping failures that come from inside the entry list, for example a bad field in one entry. Those exceptions already come from the nested serializer with their own context. Wrapping them here would stack another layer every time this type is nested inside FormSubmitResponseError's decoding, and it would change exception types that format-specific handlers may rely on. The missing-field path in the constructor already uses throwMissingFieldException with the descriptor, which names the field and the type, so it stays as it is. serialize is also left alone, since it writes one required element and has no input to validate.

The class header comment describes how deserialize treats "errors". I extend it to say that a repeated "errors" key, or a key the format cannot map, fails the decode with a message naming this type. That keeps the summary accurate for whoever reads the top of the file first.

A test should pin down a few things. A single "errors" key still decodes, including an empty list. A payload with the key twice throws SerializationException with the duplicate message, rather than yielding a merged list. A missing key still raises the missing-field exception as before. A fake decoder that returns UNKNOWN_NAME, or an index such as 5, produces the new messages, with UnknownFieldException as the cause in the index case. Decoding through FormSubmitResponseError should surface the same messages unchanged.

@@ -3,7 +3,9 @@
  * element. The shared serializers array holds one list serializer built around the entry type's
  * serializer. $serializer uses that same instance for childSerializers, deserialize and serialize.
  * deserialize records in a one-bit mask whether "errors" arrived, and the constructor refuses to
- * build the object when it did not. serialize writes the list unconditionally.
+ * build the object when it did not. A repeated "errors" key, or a key the format cannot map to any
+ * element, fails the decode with a message naming this type. serialize writes the list
+ * unconditionally.
  */
 package nl.beltevia.news.models;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -106,17 +109,23 @@
 
             while (readAll) {
                 int i = dec.decodeElementIndex(desc);
-                if (i == -1) {
+                if (i == CompositeDecoder.DECODE_DONE) {
                     readAll = false;
                 } else if (i == 0){
-                    // Passing errorsList as the previous value lets the list serializer see what
-                    // an earlier "errors" key produced if that key appears twice.
+                    // A repeated "errors" key is ambiguous: the list serializer would append the
+                    // second list to the first. Reject it instead of silently merging.
+                    if (mask != 0) {
+                        throw new SerializationException(duplicateElementMessage(desc, 0));
+                    }
+                    // errorsList is always null here, because the check above stops a second read.
                     errorsList = (List<FormSubmitResponseErrorEmbeddedErrors>) dec.decodeSerializableElement(desc, 0, tws[0], errorsList);
                     // A plain assignment is enough because there is only one element, so the mask
                     // can only be 0 or 1.
                     mask = 1;
+                } else if (i == CompositeDecoder.UNKNOWN_NAME) {
+                    throw new SerializationException(unknownNameMessage(desc));
                 }  else {
-                    throw new UnknownFieldException(i);
+                    throw new SerializationException(unexpectedIndexMessage(desc, i), new UnknownFieldException(i));
                 }
             }
             dec.endStructure(desc);
@@ -142,6 +151,33 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Describes a key that appeared more than once, naming the element and the type it belongs to.
+         */
+        private static String duplicateElementMessage(SerialDescriptor desc, int index) {
+            return "Element '" + desc.getElementName(index)
+                    + "' appears more than once in the input for type with serial name '"
+                    + desc.getSerialName() + "'";
+        }
+
+        /**
+         * Describes a key the format could not match to any element, naming the one that is expected.
+         */
+        private static String unknownNameMessage(SerialDescriptor desc) {
+            return "Encountered an unknown key in the input for type with serial name '"
+                    + desc.getSerialName() + "'; the only expected element is '"
+                    + desc.getElementName(0) + "'";
+        }
+
+        /**
+         * Describes an element index this type does not declare.
+         */
+        private static String unexpectedIndexMessage(SerialDescriptor desc, int index) {
+            return "Unexpected element index " + index + " for type with serial name '"
+                    + desc.getSerialName() + "', which declares " + desc.getElementsCount()
+                    + " element(s)";
+        }
+
         private $serializer() {
         }
     }
